After the Alipay SDK returns, the top-up screen only checks with the server when the status is exactly "9000". "8000" (still processing) and "6004" (result unknown) can both end up as a real payment, but today they end the attempt as if nothing happened. The user may have paid and still sees no new balance. A cancel or a plain failure also gives no feedback at all.

Wanted behaviour:
- The two unclear statuses are checked with the server like a paid one.
- A cancel says so.
- Any other failure shows the reason Alipay gave.

The Alipay path works like this today. `aliPay` disables submit, shows the "下单中" dialog and places the order. The `aliCode` reply hands the order to `payAli`, which runs `PayTask.payV2` on the io scheduler. The result map is observed on the main thread. Its `resultStatus` is compared against the literal "9000". On a match the presenter sends `HttpApi.aliPayQuery` under `aliQueryCode` and leaves the dialog up, so the query reply can close it. Every other status goes to the else branch. That branch dismisses the dialog, re-enables submit and shows nothing.

The weak spot is that else branch. The SDK does not report only "paid" or "not paid". A "8000" means the payment is still being processed. A "6004" means the client could not learn the outcome, typically after a network hiccup at the end of the flow. In both cases the money may well have moved. The presenter still treats them exactly like a cancel. The balance that the query would bring back never reaches `queryAliResult`. The user sees the dialog vanish with no message and may simply pay again.

Two smaller gaps sit in the same branch. A user cancel ("6001") closes the dialog silently, so nothing tells the user the attempt was dropped on purpose. Any genuine failure is also silent, even though the result map carries a `memo` with Alipay's own explanation. The throwable consumer at least toasts the exception message. The status branch does less than the error branch.

The one place that decides this is the status check in `accept`, so the change centres there. I want three outcomes:
- "9000", "8000" and "6004" all send `aliPayQuery` for the order and keep the dialog up.
- "6001" ends the attempt with a short cancel message.
- Anything else ends the attempt and shows the memo.
Only the server knows whether an unclear payment landed, and the query is already built to ask it. Reusing it for the unclear statuses needs no new request and no new view method.

I name the four status strings as private constants next to the request codes, with a comment saying what each means and why three of them lead to the query. The bare "9000" literal was readable on its own, but once four values are compared, names keep the branch legible. A short predicate, `isAliQueryStatus`, groups the three query statuses so the condition in `accept` reads as one decision.

Four paths end an Alipay attempt with the same three steps: dismiss the dialog, re-enable submit, toast a message. These are the cancel and failure branches, the throwable consumer, and the `aliCode` refusal in `onSuccess`. I pull those steps into one helper, `endAliAttempt(String message)`. The throwable consumer then calls it with `throwable.getMessage()`. The refusal branch calls it with `entity.getMsg()`. Those two paths keep exactly their current order and texts. Having one helper means the new cancel and failure branches cannot drift from the reset the other paths do.

I leave `onFail` alone even though its non-page branch does the same three calls. That code serves every request code, not just Alipay. Folding it into an Alipay-named helper would blur what the helper is for. `onFail` is also not part of the outcome this task is about.

For the failure text, the memo can be missing or blank. I do not want a toast with null or whitespace in it. A small helper, `aliFailMessage`, returns the memo when it has visible text and falls back to "支付失败" otherwise. The cancel message is "已取消支付". Both texts are in the same language as the existing dialog texts "下单中" and "查询中".

One alternative the code suggests is to call `wxQuery`-style public methods from the view for the unclear cases. The view would then have to learn the Alipay order id, which it never receives today: `payAli` keeps the order inside the presenter. Querying from inside `payAli`, where the order is in hand, is simpler and keeps the view unaware of Alipay details. Another option is to leave "8000" to the user and just show a "processing" message. That still hides a successful top-up until the page is reloaded, which is the problem I am trying to remove.

Here are the cases before and after, each starting from a pending order.

| Status from the SDK | Today | After the change |
|---|---|---|
| "8000" | Else branch; dialog dismissed, submit re-enabled, no toast, no query | Matches `isAliQueryStatus`; `aliPayQuery` sent with the parsed order id; dialog stays up |
| "9000" | Query sent, dialog stays up | Unchanged |
| "6001" | Silent reset | Reset plus the cancel toast |
| "4000" with a memo text | Silent reset | Reset plus that text as the toast |
| "4000" with an empty memo | Silent reset | Reset plus "支付失败" |

For "8000" after the change, the query's reply then reaches the shared query handling in `onSuccess`. That handling dismisses the dialog and re-enables submit before looking at the result.

An unclear status can still turn out unpaid on the server. In that case the query reply probably comes back with `isTrue()` false. The existing query handling already dismisses the dialog, re-enables submit and toasts the server's message, so no extra branch is needed. If the query itself fails, `onFail` does the same reset for any non-page code. The chain therefore always ends with submit enabled, and that guarantee is what the header comment promises.

The order id parse stays where it was: `Long.parseLong(order.getOrderId())` inside the query branch. It now runs for two more statuses, but it is the same order that "9000" would have queried, so the numeric requirement does not change. The status may also be null if the map lacks the key. The constants sit on the left of every `equals`, so a null status falls through to the failure branch and shows the memo fallback.

Some comments become false and need fixing:
- The class header comment says the query is sent "on status 9000".
- The `payAli` javadoc says anything other than "9000" ends the attempt.
- The inline comments in `accept` describe the old two-way split.
I rewrite each to name the three query statuses and the separate handling of a cancel. Nothing the activity calls changes. `getPage`, `wechatPay`, `aliPay`, `wxQuery` and the callback methods keep their signatures. The view methods in use (`resultPage`, `wechatResult`, `queryWxResult`, `queryAliResult`, `setSubmitEnable`, the dialog methods) are called exactly as before. `newPresenter` in the activity still compiles unchanged.

A test should feed `accept` result maps and check the view calls:
- "9000", "8000" and "6004" must each produce an `aliPayQuery` with `aliQueryCode` and no `dismissLoadingDialog`.
- "6001" must dismiss, enable and toast the cancel text.
- Any other status with a memo must toast that memo, and with a null or blank memo must toast the fallback.
- A map without `resultStatus` must take the failure path rather than throw.
- An `aliCode` reply with `isTrue()` false must still dismiss, enable and toast `entity.getMsg()` in that order, as it does now.

@@ -2,7 +2,9 @@
  * Drives the top-up screen by request codes: each HttpApi call carries one of five codes, and this
  * presenter, passed as the callback, routes every reply in onSuccess or onFail by that code. A
  * WeChat order is handed straight to the view. An Alipay order goes to payAli, which runs the SDK
- * payment and, on status 9000, sends the Alipay order query under its own code. Both order methods
+ * payment and, on status 9000 (paid), 8000 (processing) or 6004 (result unknown), sends the Alipay
+ * order query under its own code; a cancel or any other status ends the attempt with a message.
+ * Both order methods
  * first disable submit and show a loading dialog. The query replies, and onFail for any code but
  * the page's, dismiss the dialog and re-enable submit, so the button stays off across the order,
  * pay and query chain.
@@ -46,6 +48,16 @@
     private int aliQueryCode = 5;
 
     /**
+     * Alipay SDK resultStatus values. 9000 is paid; 8000 (still processing) and 6004 (result
+     * unknown) may still end up paid, so the server is asked about the order for those as well;
+     * 6001 is a cancel by the user.
+     */
+    private static final String ALI_STATUS_PAID = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    /**
      * The reply, or a failure, ends in resultPage with a success flag, so the view has one place
      * to leave its loading state.
      */
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Pays the order with the Alipay SDK off the main thread; status "9000" (paid) asks the server
-     * for the order, anything else ends the attempt.
+     * Pays the order with the Alipay SDK off the main thread; status "9000" (paid), "8000"
+     * (processing) or "6004" (unknown) asks the server for the order, a cancel ends the attempt
+     * with a cancel message and anything else ends it with Alipay's memo.
      */
     private void payAli(final OrderResultEntity order) {
         // payV2 blocks until the Alipay flow ends, hence the io scheduler; the result is observed
@@ -92,15 +105,20 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) {
-                        // Only status 9000 counts as paid. The loading dialog stays up while the
-                        // order query runs, and the query's reply is what dismisses it.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        // Paid, processing and unknown all ask the server about the order, since
+                        // only the server knows whether an unclear payment went through. The
+                        // loading dialog stays up while the order query runs, and the query's
+                        // reply is what dismisses it.
+                        if (isAliQueryStatus(status)) {
                             HttpApi.aliPayQuery(MoneyUpPresenter.this, aliQueryCode, MoneyUpPresenter.this, Long.parseLong(order.getOrderId()));
+                        } else if (ALI_STATUS_CANCELLED.equals(status)) {
+                            // A cancel ends the attempt: the dialog closes, a new submit is
+                            // allowed and the user is told the payment was cancelled.
+                            endAliAttempt("已取消支付");
                         } else {
-                            // Cancelled or any other status ends the attempt: the dialog closes
-                            // and a new submit is allowed.
-                            getView().dismissLoadingDialog();
-                            getView().setSubmitEnable(true);
+                            // Any other status (or none) is a failure; Alipay's memo says why.
+                            endAliAttempt(aliFailMessage(result.get("memo")));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -108,11 +126,36 @@
                     public void accept(Throwable throwable) {
                         // An SDK error ends the attempt the same way and shows the exception's
                         // message.
-                        getView().dismissLoadingDialog();
-                        getView().setSubmitEnable(true);
-                        ToastUtil.show(getView(), throwable.getMessage());
+                        endAliAttempt(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Whether an Alipay result status may mean the order was paid, so that the server has to be
+     * asked about it.
+     */
+    private boolean isAliQueryStatus(String status) {
+        return ALI_STATUS_PAID.equals(status)
+                || ALI_STATUS_PROCESSING.equals(status)
+                || ALI_STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * Ends an Alipay attempt: closes the loading dialog, allows a new submit and shows the message.
+     */
+    private void endAliAttempt(String message) {
+        getView().dismissLoadingDialog();
+        getView().setSubmitEnable(true);
+        ToastUtil.show(getView(), message);
+    }
+
+    /**
+     * Alipay's memo for a failed payment, or a general failure text when the memo is missing or
+     * blank.
+     */
+    private String aliFailMessage(String memo) {
+        return memo == null || memo.trim().isEmpty() ? "支付失败" : memo;
     }
 
     @Override
@@ -152,9 +195,7 @@
             if (entity.isTrue() && entity.getData() != null) {
                 payAli((OrderResultEntity) entity.getData());
             } else {
-                getView().dismissLoadingDialog();
-                getView().setSubmitEnable(true);
-                ToastUtil.show(getView(), entity.getMsg());
+                endAliAttempt(entity.getMsg());
             }
             return;
         }
